The first test in the news feed fragment tests checks three unrelated things one after another: paging the fresh feed, switching to the following feed, and the search menu item. When it fails, the name does not say which behaviour broke, and a failure in paging stops the later checks from running at all. The suite also never checks that going back to the fresh feed after the following feed keeps the pages already loaded. That path is only used as setup in another test. Each behaviour should have its own test, and that return path should be checked directly.

The test named freshFeedPagesOnScrollFollowingFeedAndSearchButton runs one long script. It uploads 15 accepted photos and builds HomeActivity. It selects position 19 and waits until the grid holds exactly 21 items. It then asserts that the fragment's currentPage is 2, clicks button_following and waits for 2 items. Last, it clicks the custom_search menu item and checks the started intent. These are three separate behaviours of the screen, and the test name lists all three. If the paging wait times out, the following-feed and search checks never run. A failure report then says nothing about whether those still work. The search check also depends on the whole paging and switching sequence, although the menu item has nothing to do with feed contents.

There is also a gap in what is covered. The pending-page test has a comment that speaks of going "back on the cached fresh feed". So the fragment is expected to keep the fresh feed's pages while the following feed is shown and to show them again when button_fresh is clicked. That test uses the return only as setup for a race, and no test asserts what the grid holds after returning. If a change made the fresh feed start over at page one, nothing in this class would notice. The grid would drop back to the first page of 20, or it would reload and reach 21 again after currentPage was reset.

I want to split the bundled test into four. The first checks fresh-feed paging on scroll. The second checks that the following feed shows the followed user's photos. The third checks that returning to the fresh feed keeps its loaded pages. The fourth checks that the search menu item opens the user and keyword search. Each keeps the exact checks the bundled test made, so nothing is loosened. The paging test keeps the 21-item wait and the currentPage of 2. The following test keeps the wait for exactly 2. The search test keeps both the class-name check and the 1001 action code.

Splitting the tests would repeat the same setup four times: starting the back-end, signing demo in, optionally uploading, and building the activity through controller. I will put that sequence in one instance helper that takes the number of uploads and returns the built activity. It has to be an instance method rather than static, because it assigns the controller field that closeScreen relies on. The pending-page test repeats the same five-line setup with 35 uploads, so it uses the helper too. The refused-first-page test cannot use it, because it calls TestSupport.backend("reset") between signing in and building the activity. It keeps its inline setup. The javadoc on controller says every test must assign the field. That stays true, but the note should say the helper assigns it too, so a reader does not think the split tests forget it.

The helper skips uploadAcceptedPhotos when the count is zero. I do not want to depend on how TestSupport treats a request for zero uploads. The following and search tests have no need for uploads, and skipping them keeps those tests from depending on the upload path at all.

The cast of findFragmentByTag("home_tab") to NewsFeedFragment now appears in the paging test, the return test and the pending-page test. I will move it into a small static helper. The comment explaining why the fragment is looked up by tag goes with it, so the reason sits in one place. The fields read through it, currentPage and isLoadMore, are unchanged. The pending-page test's assertTrue on isLoadMore keeps the same meaning.

The following and search tests run without uploads, so the fresh feed holds only the 6 accepted seed photos. The original comments give that number: 6 seed photos plus 15 uploads make 21. In both tests I wait for exactly 6 before doing anything else. That lets the first reply settle before the feed is switched or the menu is used. It also gives the following test a clear before-and-after: the grid goes from 6 to 2. In the bundled test, the following check only happened after the grid had been paged to 21.

The return test reuses the paging setup. With 15 uploads it selects 19, waits for 21 and clicks button_following, then waits for 2. Then it clicks button_fresh and waits for exactly 21. If the fresh feed were rebuilt from its first page, the grid would first show 20. It would ask for the second page at once, so the exact-count wait could still be met. After the wait I idle the main looper and check the count is still 21. This catches any reload the switch posts to the main thread. Then I assert that currentPage is still 2. A restart would have set it back to 1 before a second page came in, so this rules out a grid of 21 with currentPage left at 1. Waiting alone would not tell a kept cache apart from a fast reload that got back to 21.

Take the input of 15 uploads through the return test. Today nothing checks what happens after button_fresh in that sequence. With the new test, the grid goes from 21 to 2 and back to 21, and currentPage reads 2 at the end. With no uploads, the following test sees 6 and then 2. The search test sees 6, then a started intent whose component is SearchUsersKeywordsActivity with ACTION_CODE 1001. That is the same intent the bundled test checked after its longer sequence.

There are some edge cases. The grid still sits near the end when the fresh feed returns, so the fragment could probably ask for a third page from the back-end. With 21 items there is nothing more to send. I expect such a page to add nothing, so the count of 21 still holds. This is the part most worth watching if the assertion ever proves unstable. The waits use exact counts through waitForCount, as before, so an overshoot is caught the same as a shortfall. The pending-page test still waits for at least 20 before switching, through its own inline waitFor. I leave that alone because its bound is deliberately loose.

The file's header comment lists what the class covers. I will add the return to the fresh feed with its loaded pages kept to that list, so the header matches the tests. No imports change. Looper, shadowOf, Intent, GridView and the assertions are already imported, and nothing outside this class refers to the test method names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's news feed fragment. It covers paging the fresh feed as the grid
- * scrolls, switching to the following feed, the search menu item, a page reply that arrives after
- * the feed was switched, and a refused first page. Each test builds HomeActivity through the
- * shared controller field, and closeScreen pauses, stops and destroys it after every test.
+ * scrolls, switching to the following feed, returning to the fresh feed with its loaded pages kept,
+ * the search menu item, a page reply that arrives after the feed was switched, and a refused first
+ * page. Each test builds HomeActivity through the shared controller field, and closeScreen pauses,
+ * stops and destroys it after every test.
  */
 package com.rf.otg.newsfeed;
 
@@ -34,8 +35,8 @@
 public class NewsFeedFragmentTest {
 
     /**
-     * Every test must assign this before it ends, because closeScreen calls methods on it
-     * unconditionally.
+     * Every test must assign this before it ends, directly or through openHome, because
+     * closeScreen calls methods on it unconditionally.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -45,14 +46,9 @@
     }
 
     @Test
-    public void freshFeedPagesOnScrollFollowingFeedAndSearchButton() {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
+    public void freshFeedPagesOnScroll() {
         // 6 accepted seed photos and 15 uploads by the verified demo user: two pages of 20
-        TestSupport.uploadAcceptedPhotos("Upload", 15);
-
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = openHome(15);
         final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // the first page of 20 shows with less than 10 thumbnails below the screen, so the grid
         // asks for the second page at once
@@ -60,14 +56,43 @@
         // 6 seed photos plus 15 uploads make 21 items, and loading the second page moves the
         // fragment's currentPage to 2.
         waitForCount(grid, 21);
-        // The fragment is found by the "home_tab" tag so its package-visible paging fields can be
-        // read.
-        assertEquals(2, ((NewsFeedFragment) activity.getSupportFragmentManager().findFragmentByTag("home_tab")).currentPage);
+        assertEquals(2, feed(activity).currentPage);
+    }
 
+    @Test
+    public void followingFeedShowsThePhotosOfFollowedUsers() {
+        // with no uploads the fresh feed holds only the 6 accepted seed photos
+        HomeActivity activity = openHome(0);
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        waitForCount(grid, 6);
         activity.findViewById(R.id.button_following).performClick();
         // demo follows anna, who has two accepted photos
         waitForCount(grid, 2);
+    }
 
+    @Test
+    public void returningToTheFreshFeedKeepsItsLoadedPages() {
+        // 6 accepted seed photos and 15 uploads: two pages of 20
+        HomeActivity activity = openHome(15);
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        grid.setSelection(19);
+        waitForCount(grid, 21);
+        activity.findViewById(R.id.button_following).performClick();
+        waitForCount(grid, 2);
+        activity.findViewById(R.id.button_fresh).performClick();
+        // The cached fresh feed comes back with both pages; starting over would show the first
+        // page of 20 and move currentPage back to 1.
+        waitForCount(grid, 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(2, feed(activity).currentPage);
+    }
+
+    @Test
+    public void searchMenuItemOpensTheUserAndKeywordSearch() {
+        HomeActivity activity = openHome(0);
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        waitForCount(grid, 6);
         shadowOf(activity).clickMenuItem(R.id.custom_search);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchUsersKeywordsActivity.class.getName(), next.getComponent().getClassName());
@@ -76,12 +101,8 @@
 
     @Test
     public void aPagePendingWhenTheFeedIsSwitchedIsNotAddedToTheOtherFeed() throws Exception {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
         // 6 accepted seed photos and 35 uploads: three pages of 20
-        TestSupport.uploadAcceptedPhotos("Upload", 35);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = openHome(35);
         final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The test waits for at least one full first page of 20 before switching feeds.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -100,7 +121,7 @@
             // Idling the main looper lets the scroll handling run, so isLoadMore is already set
             // when it is asserted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((NewsFeedFragment) activity.getSupportFragmentManager().findFragmentByTag("home_tab")).isLoadMore);
+            assertTrue(feed(activity).isLoadMore);
             activity.findViewById(R.id.button_following).performClick();
         }
         // once a later request is answered, the held-back one has been too
@@ -132,6 +153,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
 
+    /**
+     * Starts the back-end, signs demo in, uploads the given number of accepted photos when there
+     * are any, and builds HomeActivity through controller.
+     */
+    private HomeActivity openHome(int uploads) {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        if (uploads > 0) {
+            TestSupport.uploadAcceptedPhotos("Upload", uploads);
+        }
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * The fragment is found by the "home_tab" tag so its package-visible paging fields can be read.
+     */
+    private static NewsFeedFragment feed(HomeActivity activity) {
+        return (NewsFeedFragment) activity.getSupportFragmentManager().findFragmentByTag("home_tab");
+    }
+
     private static void waitForCount(final GridView grid, final int count) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
